After signing in, the list of required profile fields does not match the profile the server returns. A Facebook login with an empty nickname leaves the nickname off the list, though it is still missing. Phone and email logins keep asking for gender, birthday and nickname that the account already has, and repeated logins can list the nickname twice.

Every kind of login should leave exactly the unanswered fields listed, with the nickname required once while it is blank. Blank phone or nickname text should not count as answered, including when a profile is edited.

The required-field list is persisted inside the TakeOffResponse, and it is the app's record of what the user still has to provide. AlarmsFragment reads it through getRequiredFields, so a wrong entry probably ends up as a wrong prompt, and a missing entry as no prompt at all. What I want is a list that agrees with the profile the server has just returned, whichever way the user signs in.

Today two pieces of code judge the same profile by different rules. markAuthenticated uses Strings.isBlank on the nickname and adds "user.nick_name" when it is blank. removeFilledRequiredFields only compares against null, so an empty nickname counts as filled and its key goes into the list of things to drop. For a nickname of "" the two disagree completely: one says it is missing, the other says it is there.

The Facebook login runs both, in the worst order. It calls markAuthenticated, which records the blank nickname as required, and two statements later it calls removeFilledRequiredFields on the same profile, which asks for that very key to be removed. The first step's work is undone before LoggedInWithFbEvent is posted, so subscribers already find the nickname gone from the list.

Take a Facebook response with nickname "", a gender set, no phone and no birthday, and a stored list of "user.sex" alone. Under the present lines markAuthenticated turns the list into "user.sex", "user.nick_name". Then the filled fields come out as "user.sex" and "user.nick_name", and once both are removed the list is empty. Under the new lines the only filled field is "user.sex", it is dropped, and the list ends as "user.nick_name", which is what the account actually lacks.

The phone and email logins fail in the opposite direction. Neither looks at the filled fields at all. The phone login drops "user.phone" and nothing else, and the comment in the email login says outright that, apart from the nickname check, the list is left untouched. That nickname check can only add, never remove, so a returning user with a complete profile keeps whatever stale entries were stored before.

For example, an email login returns a profile with nickname "river", a gender and a birthday, while the stored list is "user.sex", "user.birthday", "user.nick_name". Today markAuthenticated sees a nickname that is not blank, skips its branch and saves the same three entries. With the new lines all three are recognised as filled, so the list is saved empty and the user is not asked for things the server already holds.

There is a smaller fault in the same branch: the add is unconditional. If the stored list already contains "user.nick_name" and the user signs in again with a blank nickname, the key is added a second time, and a third on the next login. Whether a reader of the list shows the duplicate depends on that reader, but the stored list should say each thing once, so I check contains before adding.

I could fix the Facebook case alone by swapping the two calls, or by adding a removeFilledRequiredFields call to the other two logins. Neither is good. A swap leaves the null rule wrong for profile updates, and extra calls leave the same decision spread over three callbacks that can drift apart again. All three logins already go through markAuthenticated, so settling the list there covers them all, and the separate step in the Facebook callback can go.

So I split the job in two. getFilledFields only answers which keys a profile fills, and updateRequiredFields applies that answer to a TakeOffResponse and then handles the nickname. markAuthenticated calls the latter on the object it is about to save, so the signed-in flag, the Facebook id and the list go into Preferences together. For Facebook this also means that no intermediate list gets stored between the two steps.

The blank rule applies to phone and nickname, which are both text. Gender and birthday keep their null check, because these lines do not tell me that they are strings, and a null check is enough for a value that is either chosen or not. Strings.isBlank is already called on the nickname at login, where the old null comparison shows that null is expected, so it probably accepts null; that is worth confirming, since the phone now goes through it as well.

updateProfile shares the filled-field rule but must not share the nickname rule. The profile it sends may not carry every field, and an absent nickname there does not prove that the account lacks one. It therefore only removes what the sent profile fills. The one difference a caller can notice is that saving with an empty phone or nickname no longer strikes that key off the list, which is right, since nothing was supplied.

A null list needs care. Today markAuthenticated leaves it alone when the nickname is present and creates a list only when the nickname is blank. I keep exactly that: updateRequiredFields returns early when there is no list and nothing to add, and otherwise starts from an empty one. Nobody who distinguishes a null list from an empty one should see a change there.

The phone login keeps its own removal of "user.phone" after markAuthenticated. A successful code proves the number, and that holds even if the returned profile happens to carry no phone, a case getFilledFields cannot detect. The comments in the phone and email callbacks need to change with the behaviour, because the email one would otherwise be plainly false and the phone one would mention only the nickname check. The keys and the success events stay as they are.

Tests should pin the list after each login. For Facebook, an empty nickname must leave "user.nick_name" required, and a second login with the same profile must still leave it there only once. For phone and email, a complete profile must clear gender, birthday and nickname, while a profile without a birthday must keep "user.birthday". A null list with a nickname present must stay null. For updateProfile, an empty nickname must keep an existing requirement, and a real one must remove it.

@@ -294,9 +294,11 @@
             protected void onSuccess(Void ignore) {
                 Timber.d("Profile updated: %s", profile);
                 // Because the command returns Void, the profile that was sent is merged and
-                // persisted. Any required fields it now fills are then dropped.
+                // persisted. Any required fields it now fills are then dropped. The sent profile
+                // may not carry every field, so a nickname missing from it is not marked as
+                // required here.
                 storeProfile(profile);
-                removeFilledRequiredFields(profile);
+                removeRequiredFields(getFilledFields(profile));
                 bus.post(new ProfileEditedEvent(true));
             }
 
@@ -453,7 +455,6 @@
                 markAuthenticated(profile);
 
                 Timber.d("Logged in with FB: %s", profile.getFbId());
-                removeFilledRequiredFields(profile);
                 bus.post(new LoggedInWithFbEvent(true));
             }
 
@@ -506,8 +507,8 @@
             protected void onSuccess(LoginOtherResponse response) {
                 Profile profile = response.getProfile();
                 // storeProfile runs before markAuthenticated, but markAuthenticated is given the
-                // response's profile, so its nickname check sees the server data rather than the
-                // merged cache.
+                // response's profile, so the required fields are settled against the server data
+                // rather than the merged cache.
                 storeProfile(profile);
                 markAuthenticated(profile);
 
@@ -516,7 +517,7 @@
                 Timber.d(isNew ? "Registered with: %s" : "Logged in with: %s", phone);
                 ProfileController.this.phone = new Phone(phone);
                 // A successful phone login proves the number, so "user.phone" is dropped from the
-                // required list.
+                // required list even when the response's profile carries no phone.
                 removeRequiredFields("user.phone");
 
                 bus.post(new LoggedInEvent(true, isNew));
@@ -551,8 +552,8 @@
                 storeProfile(profile);
                 markAuthenticated(profile);
 
-                // Apart from the nickname check inside markAuthenticated, email login leaves the
-                // required-field list untouched.
+                // Email login proves none of the required fields by itself, so the list depends
+                // only on what markAuthenticated finds in the response's profile.
                 ProfileController.this.email = profile.getEmail();
                 boolean isNew = response.isNew();
                 Timber.d(isNew ? "Registered with: %s" : "Logged in with: %s", ProfileController.this.email);
@@ -625,19 +626,21 @@
     }
 
     /**
-     * Maps each non-null profile field to its required-field key. For example, a profile with
-     * phone and birthday set but no gender or nickname removes only "user.phone" and
-     * "user.birthday". Only null is checked, so an empty string still counts as filled.
-     */
-    private void removeFilledRequiredFields(Profile profile) {
+     * Lists the required-field keys that the given profile already answers. For example, a profile
+     * with phone and birthday set but no gender or nickname gives only "user.phone" and
+     * "user.birthday". Phone and nickname are text, so a blank one does not count as filled, which
+     * matches the nickname check in updateRequiredFields; gender and birthday are only checked for
+     * null.
+     */
+    private List<String> getFilledFields(Profile profile) {
         List<String> fields = new ArrayList<>();
 
-        if (profile.getPhone() != null) fields.add("user.phone");
+        if (!Strings.isBlank(profile.getPhone())) fields.add("user.phone");
         if (profile.getGender() != null) fields.add("user.sex");
         if (profile.getBirthday() != null) fields.add("user.birthday");
-        if (profile.getNickName() != null) fields.add("user.nick_name");
-
-        removeRequiredFields(fields);
+        if (!Strings.isBlank(profile.getNickName())) fields.add("user.nick_name");
+
+        return fields;
     }
 
     private void removeRequiredFields(String... fields) {
@@ -660,23 +663,40 @@
     }
 
     /**
-     * Persists the signed-in state together with the profile's Facebook id. It also marks
-     * "user.nick_name" as required again when the nickname is blank, starting a new list if none
-     * existed.
+     * Persists the signed-in state together with the profile's Facebook id. The required-field
+     * list is brought in step with the same profile and saved in the same write, so every kind of
+     * login ends up with a list that matches the server data.
      */
     private void markAuthenticated(Profile profile) {
         TakeOffResponse result = preferences.getTakeOffResponse();
         result.setAuthenticated(true);
         result.setFbId(profile.getFbId());
-        if (Strings.isBlank(profile.getNickName())) {
-            List<String> requiredFields = result.getRequiredFields();
-            if (requiredFields == null) {
-                requiredFields = new ArrayList<>();
-            }
+        updateRequiredFields(result, profile);
+        preferences.setTakeOffResponse(result);
+    }
+
+    /**
+     * Drops the fields that a complete profile from the server fills, and makes sure that
+     * "user.nick_name" is listed once when the nickname is blank. Only the given object is
+     * changed; saving it is left to the caller.
+     */
+    private void updateRequiredFields(TakeOffResponse result, Profile profile) {
+        boolean nickNameMissing = Strings.isBlank(profile.getNickName());
+
+        List<String> requiredFields = result.getRequiredFields();
+        if (requiredFields == null) {
+            // Without a list there is nothing to drop, and a new one is only started when the
+            // nickname has to go into it.
+            if (!nickNameMissing) return;
+            requiredFields = new ArrayList<>();
+        }
+
+        requiredFields.removeAll(getFilledFields(profile));
+        // The key may still be there from an earlier login, so it is not added a second time.
+        if (nickNameMissing && !requiredFields.contains("user.nick_name")) {
             requiredFields.add("user.nick_name");
-            result.setRequiredFields(requiredFields);
         }
-        preferences.setTakeOffResponse(result);
+        result.setRequiredFields(requiredFields);
     }
 
 }
